The bar codes on product labels are wider than they need to be when the code contains a long run of digits. Every digit takes a full symbol today, so a thirteen-digit product number fills a long strip and its bars probably end up thin once it is fitted to a small label. Code 128 can carry two digits per symbol, and the labels should use that wherever it shortens the bar code. Scanning must still return exactly the same text. Codes where nothing would be gained, such as short numbers or plain letters, should keep the bars they have now.

The drawing method always begins the pattern with `PATRONES[START_B]` and then walks the text one character at a time, turning each into `c - 32`. That is Code 128 set B, which covers letters, punctuation and digits, but spends one whole symbol on every character. Nothing there ever uses set C, in which a symbol value from 0 to 99 stands for a pair of digits. So an all-digit code pays about twice the data symbols it needs.

The cost is easy to put in numbers. Each ordinary symbol is 11 modules wide and the stop pattern `2331112` adds 13. With `modulo` at 2 and a margin of 10 modules on each side, the text 7501234567890 takes a start, thirteen data symbols and a check symbol: 15 symbols, 178 modules, an image 396 pixels wide. Using pairs, it needs a start, six pairs, one switch back to set B, the last digit and the check: 10 symbols, 123 modules, 286 pixels.

The width table already has what is needed. Its comment says it holds symbols 0 to 105, so the start symbol of set C, 105, is there beside `START_B` at 104. The two switches are ordinary values as well: 99 moves from set B to set C and 100 moves back. I therefore leave the table untouched and only name these three values as constants. The bars themselves come from the same table as before.

The simplest version would use set C only when the whole text is an even number of digits. I reject it because it misses the thirteen-digit number above, as well as any code with a letter prefix before a long number, and those are plausible product codes. A full search for the shortest encoding would be the other extreme. A small rule on the length of the digit run is enough, and it is easy to read and to test.

The rule follows from counting symbols. At the start of the text, choosing set C costs nothing extra, because a start symbol is needed anyway; four digits then take two symbols, and even with a switch back afterwards the result is one symbol shorter. At the end of the text, one switch plus two pairs is three symbols against four. In the middle there are two switches to pay for, so four digits only break even and six is the first length that gains. Hence a minimum of four at either end and six in between.

Odd runs need care. When the text starts in set C and a single digit is left over, the encoder switches to set B and writes that digit there. When it is already in set B and meets an odd run, it writes the first digit in set B and looks again, so the run it then switches for is even and no digit is stranded at the far end. A run of five in the middle drops to four after that first digit, which is below six, so it stays in set B throughout, just as it should.

The check symbol has to follow the new sequence. Today the sum starts at 104 and weights each character by its position counted from one. If switches become symbols of their own, they must be weighted too, so the weight can no longer come from an index into the text. I separate the two jobs: one method decides the list of symbol values, and the drawing method goes over that list to add up the sum and append the patterns. The start symbol and the first symbol after it both have weight one, which `Math.max(i, 1)` expresses over the list index.

For the text 123456, the present lines give a sum of 531 and a check value of 16, in an image 242 pixels wide. The new sequence is 105, 12, 34, 56, with a sum of 353 and a check value of 44, in an image 176 pixels wide. For AB1234 the sequence becomes 104, 33, 34, 99, 12, 34, with a check value of 102. AB1234C keeps its present symbols, because four digits in the middle gain nothing.

Some behaviour must not move. A character outside 32 to 127 is still drawn as a question mark, and an empty text still gives a start symbol, a check and a stop. Only the characters 0 to 9 may count as digits for pairing; `Character.isDigit` would accept digits from other scripts, which today fall into the question mark case, so I compare the range directly. The height, the module size and the quiet zones stay as they are.

The screens that print labels pass only their list to `runReport` or `runReport2`, so they need no change, but their labels will look different for long numbers. A reader that handles Code 128 reads both sets as part of the same symbology and returns the same text. What still has to be checked is how the two layouts fit the image into its box: if they stretch it, the bars get wider, which is the aim; if they keep its proportions or its natural size, the bar code will probably sit differently on the label.

A test should pin the symbol sequences and check values for 123456, AB1234 and 7501234567890, and show that AB1234C, 123 and the empty text come out as they do today. It should also cover runs of four and five digits at each end, and of five, six and seven in the middle, since those are the boundaries of the rule. Printing one label from each layout and scanning it would settle the question about the fit.

@@ -3,6 +3,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sf.jasperreports.engine.JRDataSource;
@@ -12,6 +13,7 @@
 /**
  * Bar-code labels of products. Each row of the list is one label: c0 description, c1 bar code
  * text, c2 (unused third column), and imagen, a java.awt.Image of c1 drawn as a Code 128 bar code.
+ * Long runs of digits are drawn two digits per symbol, which keeps numeric codes narrow.
  * Layouts: reportCodbarra (spare parts and paints) and reportCodbarra2 (workshop sheet of 13
  * labels). A failure is shown and then thrown, so callers can tell a printed label from a failed
  * one.
@@ -29,6 +31,13 @@
             + "114131 311141 411131 211412 211214 211232").split(" ");
     private static final String STOP = "2331112";
     private static final int START_B = 104;
+    private static final int START_C = 105;
+    /** Switches from set B to set C (pairs of digits) and back. */
+    private static final int CODE_C = 99;
+    private static final int CODE_B = 100;
+    /** Shortest run of digits that set C makes narrower: at either end of the text, and inside it. */
+    private static final int MIN_DIGITOS_EXTREMO = 4;
+    private static final int MIN_DIGITOS_MEDIO = 6;
 
     public void runReport(List<String[]> lista) {
         imprimir("reportCodbarra", lista);
@@ -66,15 +75,47 @@
         }
     }
 
-    /** The text as a Code 128 (set B) bar code, 2 pixels per module, with quiet zones. */
+    /**
+     * The Code 128 symbols of the text, from the start symbol to the last character, without check
+     * and stop symbols. Set B is used, and set C for the runs of digits that it makes shorter.
+     */
+    private List<Integer> simbolos(String texto) {
+        List<Integer> simbolos = new ArrayList<Integer>();
+        boolean pares = digitos(texto, 0) >= MIN_DIGITOS_EXTREMO;
+        simbolos.add(pares ? START_C : START_B);
+        int i = 0;
+        while (i < texto.length()) {
+            int seguidos = digitos(texto, i);
+            int minimo = i + seguidos == texto.length() ? MIN_DIGITOS_EXTREMO : MIN_DIGITOS_MEDIO;
+            if (pares && seguidos >= 2) {
+                simbolos.add(Integer.parseInt(texto.substring(i, i + 2)));
+                i += 2;
+            } else if (pares) {
+                simbolos.add(CODE_B);
+                pares = false;
+            } else if (seguidos >= minimo && seguidos % 2 == 0) {
+                simbolos.add(CODE_C);
+                pares = true;
+            } else {
+                // the first digit of an odd run also goes here, which leaves an even run
+                char c = texto.charAt(i);
+                simbolos.add((c >= 32 && c <= 127) ? c - 32 : '?' - 32);
+                i++;
+            }
+        }
+        return simbolos;
+    }
+
+    /** The text as a Code 128 (sets B and C) bar code, 2 pixels per module, with quiet zones. */
     private BufferedImage codigo128(String texto) {
-        StringBuilder patron = new StringBuilder(PATRONES[START_B]);
-        int suma = START_B;
-        for (int i = 0; i < texto.length(); i++) {
-            char c = texto.charAt(i);
-            int valor = (c >= 32 && c <= 127) ? c - 32 : '?' - 32;
+        List<Integer> simbolos = simbolos(texto);
+        StringBuilder patron = new StringBuilder();
+        int suma = 0;
+        for (int i = 0; i < simbolos.size(); i++) {
+            int valor = simbolos.get(i);
             patron.append(PATRONES[valor]);
-            suma += valor * (i + 1);
+            // the start symbol and the first one after it both weigh 1
+            suma += valor * Math.max(i, 1);
         }
         patron.append(PATRONES[suma % 103]).append(STOP);
 
@@ -99,4 +140,13 @@
         g.dispose();
         return img;
     }
+
+    /** How many digits 0-9 follow one another in the text from the given position. */
+    private int digitos(String texto, int desde) {
+        int i = desde;
+        while (i < texto.length() && texto.charAt(i) >= '0' && texto.charAt(i) <= '9') {
+            i++;
+        }
+        return i - desde;
+    }
 }
